A saved display setting that no longer matches any known option should not break the app. Today, an unrecognised sort order, font size, font style, theme or app theme makes reading that setting throw, and an unrecognised note list style stops the settings repository from being constructed at all. This can happen whenever the saved file and the installed set of options disagree, for instance after going back to an older build. Such a setting should read as its usual default instead, and reading must leave the saved value alone. Recognised values, defaults and the stored format must stay the same.

Every setting here is an enum constant kept in the preferences as an int code or a string key, and every read has to turn that stored form back into a constant. The present getters do it with `firstOrNull` over `values()` wrapped in `requireNotNull`. As long as the file only holds codes the running build knows, that works. When it holds anything else, the lookup gives null and the getter throws IllegalArgumentException.

The default passed to `getInt` or `getString` does not help with that. It answers only the question of what to return when the key is absent. A key that is present with an unknown value skips the default entirely and goes straight into the lookup. So the code already has a sensible answer for a missing setting, and has none for an unreadable one, although from the user's side the two are nearly the same situation.

The list style is the worst case. `mutableListStyle` is filled while the object is being built, so an unmatched `NOTE_LIST_STYLE` fails the constructor rather than one getter. The application registers this class as the single `SettingsRepository`, so a failure there most likely takes every other setting down with it, including the ones whose saved values are perfectly good. The file on disk does not change by itself, so the next start fails in the same way.

The reason is not exotic. Adding an enum constant, saving it and then running an older build is enough, and so is retiring a constant. The comment on `getListStyleKey` even warns that changing one of its strings makes the constructor throw, which tells me the fragility is known and simply documented. I would rather remove it than keep warning about it.

The rule I want is that an unknown stored form reads as the setting's existing default: code 0 for the sort order and the theme, code 1 for font size and font style, `FollowSystem` for the app theme, and `List` for the list style. No new defaults are invented, because each of these is what a fresh install already gets.

The smallest way there is to bolt a second lookup onto each getter. The trouble is that each property already states its key twice, once to read and once to write, and this would make it state its default twice as well, across six settings. The lookup would then exist in six copies that have to agree. Since all six do the same job, I prefer to write the rule once, in a small private class `EnumSetting`, and let the properties delegate to it. Each property then shrinks to its key, its constants, its default and how a constant is encoded.

There are two storage types, so `EnumSetting` takes its load and save steps as functions, and two short builders, `intSetting` and `stringSetting`, supply them on top of `preferences`. The enums evidently share no common type that exposes `code`, as each lookup is spelled out separately today, so the encoding is passed in as a lambda as well. That keeps the model classes out of this change.

Take `SORT` holding 99, and assume no `SortOrder` has that code. Under the present lines `getInt` returns 99, `firstOrNull` returns null and `requireNotNull` throws. Under the new lines `find(99)` is null, so the getter goes on to `find(0)` and returns the constant with code 0, the same one an empty file gives. With `SORT` holding 0, or with nothing saved, the first lookup succeeds and the result is what it is today.

Now take `NOTE_LIST_STYLE` holding a string such as "Staggered". At present neither "List" nor "Grid" equals it, so the constructor throws. With the change, `storedListStyle` reads as `ViewMode.List` and the LiveData starts from there. A later toggle moves from List to Grid and saves "Grid", at which point the unknown string is gone because the user has made a real choice. With "Grid" in the file, both versions start with `ViewMode.Grid`.

I considered writing the default back as soon as an unknown value is met, which would clean the file up. I decide against it. A getter that writes is surprising, and it would destroy information: someone who runs an older build for a day and then returns to the newer one would find the choice reset. If reading leaves the file alone, the newer build finds its own code again, provided the user has not set that option in between.

One `requireNotNull` stays, around the lookup of the default itself. If the default matches no constant, that is a mistake in the program rather than odd data in the file, and there is nothing sensible left to return. Values of the wrong type are also left as they are: if `SORT` somehow held a string, `getInt` would still fail with a ClassCastException. Only this class is meant to write these keys, so I see no reason to hide that.

The setters have to keep their order. The ones for font size, font style and theme save with `apply` first and set the LiveData second, so an observer that reads the property back gets the new value. `setValue` does the same, calling `save` and then `publish`, and the sort order and app theme pass no publishing step because they are only persisted. For the list style I keep the publish explicit in `toggleListStyle`: its LiveData is seeded from the stored property, so the property has to be initialised first and cannot sensibly refer forward to the LiveData. The getters still go to the preferences on every access, since `load` is called each time.

Callers notice one difference, which is that reads that used to throw now return the default. Anyone catching the IllegalArgumentException to detect a bad value would stop seeing it, though I think that is unlikely for display settings. The keys, the codes and the strings written are the same, so files saved earlier stay readable. The comments that promise an exception have to change too, and the one on `getListStyleKey` should now say that renaming a string silently sends saved values back to List, which is still worth knowing.

The tests already build the repository again to imitate a restart, and that suits this well. I would put an unknown int under each of the four int keys and an unknown string under the two string keys, construct the repository, and check that each setting equals what an empty file gives. A second check should read the raw preference after the getter and find the unknown value still there. A third should save a known value over an unknown one, restart and read it back, and one on toggling from an unknown list style should end in Grid both in the LiveData and after a restart.

@@ -1,7 +1,8 @@
 /*
  * Stores display settings as ints and strings in a private preferences file and mirrors font size,
  * font style, theme and list style into LiveData. Getters read the file on each access and map the
- * stored code back to an enum constant, throwing IllegalArgumentException when none matches.
+ * stored code back to an enum constant. A stored code that no constant carries reads as the
+ * setting's default and stays in the file until the setting is next saved.
  * Setters save with apply and then set the LiveData value, so they must run on the main thread.
  * Sort order and app theme are only persisted. A MediatorLiveData merges theme and font style into
  * one distinct stream of pairs.
@@ -27,6 +28,8 @@
 import app.observer.RefObserver
 import app.observer.ValueObserver
 import kotlin.jvm.internal.Ref
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SharedPreferencesSettingsRepository(
     context: Context
@@ -44,77 +47,46 @@
     private val fontSizeLiveData: LiveData<FontSize> = mutableFontSize
 
     /**
-     * Read once, at construction. The stored key, or the List key when nothing is saved, is
-     * matched against each view mode's key, and requireNotNull throws if the stored string matches
-     * neither.
-     */
-    private val mutableListStyle = MutableLiveData(
-        requireNotNull(
-            ViewMode.values().firstOrNull {
-                getListStyleKey(it) ==
-                        preferences.getString(
-                            "NOTE_LIST_STYLE",
-                            getListStyleKey(ViewMode.List)
-                        )
-            }
-        )
-    )
+     * The list style as saved. It reads as List when nothing is saved or when the stored string
+     * matches neither view mode's key.
+     */
+    private var storedListStyle: ViewMode by stringSetting(
+        "NOTE_LIST_STYLE", ViewMode.values(), getListStyleKey(ViewMode.List), { getListStyleKey(it) }
+    )
+
+    // Takes the saved list style once, at construction.
+    private val mutableListStyle = MutableLiveData(storedListStyle)
     private val listStyle: LiveData<ViewMode> = mutableListStyle
 
     /**
-     * Code 0 applies when no sort order has been saved; a saved code that no SortOrder carries
-     * makes this getter throw.
-     */
-    override var sortOrder: SortOrder
-        get() = preferences.getInt("SORT", 0)
-            .let { code -> requireNotNull(SortOrder.values().firstOrNull { it.code == code }) }
-        set(value) = preferences.edit()
-            .putInt("SORT", value.code)
-            .apply()
-
-    /**
-     * Font size and font style both fall back to code 1 when nothing has been saved.
-     */
-    override var fontSize: FontSize
-        get() = preferences.getInt("FONT_SIZE", 1)
-            .let { code -> requireNotNull(FontSize.values().firstOrNull { it.code == code }) }
-        set(value) {
-            preferences.edit()
-                .putInt("FONT_SIZE", value.code)
-                .apply()
-            mutableFontSize.value = value
-        }
-
-    override var fontStyle: FontFamily
-        get() = preferences.getInt("FONT_STYLE", 1)
-            .let { code -> requireNotNull(FontFamily.values().firstOrNull { it.code == code }) }
-        set(value) {
-            preferences.edit()
-                .putInt("FONT_STYLE", value.code)
-                .apply()
-            mutableFontStyle.value = value
-        }
-
-    override var theme: ThemeColor
-        get() = preferences.getInt("CURRENT_THEME", 0)
-            .let { code -> requireNotNull(ThemeColor.values().firstOrNull { it.code == code }) }
-        set(value) {
-            preferences.edit()
-                .putInt("CURRENT_THEME", value.code)
-                .apply()
-            mutableTheme.value = value
-        }
-
-    /**
-     * App theme is saved as the string from toKey rather than an int code; with nothing saved it
-     * resolves to FollowSystem.
-     */
-    override var appTheme: ThemeMode
-        get() = (preferences.getString("APP_THEME", null) ?: ThemeMode.FollowSystem.toKey())
-            .let { key -> requireNotNull(ThemeMode.values().firstOrNull { it.toKey() == key }) }
-        set(value) = preferences.edit()
-            .putString("APP_THEME", value.toKey())
-            .apply()
+     * Code 0 applies when no sort order has been saved, and when the saved code is one that no
+     * SortOrder carries.
+     */
+    override var sortOrder: SortOrder by intSetting("SORT", SortOrder.values(), 0, { it.code })
+
+    /**
+     * Font size and font style both fall back to code 1 when nothing has been saved or the saved
+     * code is unknown.
+     */
+    override var fontSize: FontSize by intSetting(
+        "FONT_SIZE", FontSize.values(), 1, { it.code }, { mutableFontSize.value = it }
+    )
+
+    override var fontStyle: FontFamily by intSetting(
+        "FONT_STYLE", FontFamily.values(), 1, { it.code }, { mutableFontStyle.value = it }
+    )
+
+    override var theme: ThemeColor by intSetting(
+        "CURRENT_THEME", ThemeColor.values(), 0, { it.code }, { mutableTheme.value = it }
+    )
+
+    /**
+     * App theme is saved as the string from toKey rather than an int code; with nothing saved, or
+     * with an unknown string saved, it resolves to FollowSystem.
+     */
+    override var appTheme: ThemeMode by stringSetting(
+        "APP_THEME", ThemeMode.values(), ThemeMode.FollowSystem.toKey(), { it.toKey() }
+    )
 
     /**
      * Flips between List and Grid starting from the LiveData's current value, saves the new key,
@@ -126,9 +98,7 @@
                 if (viewMode == ViewMode.List) ViewMode.Grid else ViewMode.List
             }
             .also { viewMode ->
-                preferences.edit()
-                    .putString("NOTE_LIST_STYLE", getListStyleKey(viewMode))
-                    .apply()
+                storedListStyle = viewMode
 
                 mutableListStyle.value = viewMode
             }
@@ -178,10 +148,58 @@
 
     /**
      * These strings are what the preferences store, so changing one leaves saved values unmatched
-     * and makes the constructor's requireNotNull throw.
+     * and silently turns them back into List.
      */
     private fun getListStyleKey(viewMode: ViewMode): String = when (viewMode) {
         ViewMode.List -> "List"
         ViewMode.Grid -> "Grid"
     }
+
+    private fun <T : Any> intSetting(
+        key: String,
+        constants: Array<T>,
+        default: Int,
+        encode: (T) -> Int,
+        publish: (T) -> Unit = {}
+    ): EnumSetting<T, Int> = EnumSetting(
+        constants, default, encode, publish,
+        load = { preferences.getInt(key, default) },
+        save = { preferences.edit().putInt(key, it).apply() }
+    )
+
+    private fun <T : Any> stringSetting(
+        key: String,
+        constants: Array<T>,
+        default: String,
+        encode: (T) -> String
+    ): EnumSetting<T, String> = EnumSetting(
+        constants, default, encode, {},
+        load = { preferences.getString(key, default) ?: default },
+        save = { preferences.edit().putString(key, it).apply() }
+    )
+
+    /**
+     * One enum setting, stored as the int or string that encode gives. Reading never writes, so a
+     * stored form unknown to this build survives until the next set. Only a default that matches
+     * no constant makes getValue throw.
+     */
+    private class EnumSetting<T : Any, S : Any>(
+        private val constants: Array<T>,
+        private val default: S,
+        private val encode: (T) -> S,
+        private val publish: (T) -> Unit,
+        private val load: () -> S,
+        private val save: (S) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            find(load()) ?: requireNotNull(find(default))
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            save(encode(value))
+            publish(value)
+        }
+
+        private fun find(stored: S): T? = constants.firstOrNull { encode(it) == stored }
+    }
 }
